In SpotRouteCode the screen names for styles 1 to 8 each spell out the same leading text by hand. The report page name SpotCreateReport is typed in full for both constants that name it, and the question-and-answer live detail retypes the whole name of the intercom one. A slip in any copy still compiles and just names a screen that does not exist. Each shared piece of text should be written once. Every public constant must keep its name and exact value, and must remain a compile-time constant, so that callers notice nothing.

The constants here are plain strings that have to match the class names of screens, so the compiler cannot help when one is wrong. Fourteen of them, covering styles 1 to 8, begin with the same text, ModSpotStyle followed by a digit, and each one types it again. If one of them read ModSpotSytle6Search, the class would still compile, and the mistake would probably surface only when someone tried to open that screen.

Two smaller repetitions have the same cause. className_CreateReport carries the literal SpotCreateReport, while its own comment says it holds the same value as className_SpotCreateReport. That promise is kept only by two literals happening to agree. Likewise, the comment above the live detail pair says the two values differ only by the trailing 2, yet the second is typed out in full. In both cases the relation is stated in prose and not in code, so I want the code to state it.

For the style names I introduce one private STYLE_PREFIX and, built on it, STYLE1 to STYLE8. Each public constant then becomes its style plus the part that is really its own, such as Forecast or LivePlay. I considered using only STYLE_PREFIX and writing the digit into each suffix, but "6Search" reads badly and leaves the digit repeated within a style. Styles 1, 3 and 4 have a single target each, so their own names save little. I still give them one, because an even set is easier to follow than one with exceptions.

A small helper method taking a style number and a suffix would look neater, but it would be wrong here. A static final String initialised by a method call is no longer a constant expression, so it could not be used as a case label or an annotation value. Concatenating literals and other constant strings with + is still a constant expression. The public fields therefore stay compile-time constants, and their values are still folded into the classes that use them. The callers I know of, in SpotUtil, pass className_ImageViewer and className_ModUserCenterRechargeDialog, and neither of those changes.

Take className_ModSpotStyle6LiveDetail2. Today it is the literal ModSpotStyle6LiveDetail2. Afterwards STYLE_PREFIX gives ModSpotStyle, STYLE6 gives ModSpotStyle6, and adding LiveDetail2 gives ModSpotStyle6LiveDetail2, the same text. For the default pages, className_liveDetail is ModSpotDefaultLiveDetail, and adding 2 gives ModSpotDefaultLiveDetail2, exactly what className_liveDetail2 holds now. className_CreateReport simply takes SpotCreateReport from the existing constant.

Order matters, because Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. The private pieces therefore go at the very top of the class, STYLE_PREFIX first. className_liveDetail already stands directly above className_liveDetail2. className_SpotCreateReport also has to precede className_CreateReport, and the compiler will refuse the class if it does not. className_Spot4CreateComment has a 4 in it but does not start with ModSpotStyle, so it stays a plain literal, as does className_VideoFullPlay.

The cost is that searching the source for a full screen name no longer lands on a string literal. For the style constants this hardly hurts, since each field name contains the whole screen name after className_, so the search still finds the line. The report page is found through className_SpotCreateReport in the same way. Only ModSpotDefaultLiveDetail2 loses its exact hit, and I accept that because the line refers straight to the constant above it. The new fields are private, so nothing outside the class can start to depend on the fragments.

A test should compare each of the sixteen rebuilt constants with its full name written out as a literal, not with another concatenation, since that would repeat any mistake. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. The existing comments stay true as they stand, including the one about the shared report value, which the code now guarantees.

@@ -7,6 +7,20 @@
 package com.zenbefen.android.factory.constants;
 
 public class SpotRouteCode  {
+    /**
+     * Leading part of every style-specific class name, followed by the style number. These must
+     * stay above the constants that are built from them.
+     */
+    private static final String  STYLE_PREFIX = "ModSpotStyle";
+    private static final String  STYLE1 = STYLE_PREFIX + "1";
+    private static final String  STYLE2 = STYLE_PREFIX + "2";
+    private static final String  STYLE3 = STYLE_PREFIX + "3";
+    private static final String  STYLE4 = STYLE_PREFIX + "4";
+    private static final String  STYLE5 = STYLE_PREFIX + "5";
+    private static final String  STYLE6 = STYLE_PREFIX + "6";
+    private static final String  STYLE7 = STYLE_PREFIX + "7";
+    private static final String  STYLE8 = STYLE_PREFIX + "8";
+
     //首页
     public static final String  className_detail = "ModSpotDefaultDetail"; // 模块详情页
     /**
@@ -14,7 +28,7 @@
      * question-and-answer mode; their values differ only by the trailing 2.
      */
     public static final String  className_liveDetail ="ModSpotDefaultLiveDetail"; //直播详情页对讲模式
-    public static final String  className_liveDetail2 ="ModSpotDefaultLiveDetail2"; //直播详情页问答模式
+    public static final String  className_liveDetail2 = className_liveDetail + "2"; //直播详情页问答模式
     //评论列表
     public static final String  className_SpotCommentDetail = "SpotCommentDetail";  //评论列表
     /**
@@ -30,38 +44,38 @@
     //投票发起
     public static final String  className_Spot4CreateComment= "Spot4CreateComment";
     //预告
-    public static final String  className_ModSpotStyle5Forecast= "ModSpotStyle5Forecast";
+    public static final String  className_ModSpotStyle5Forecast= STYLE5 + "Forecast";
     /**
      * Live detail opened from inside the style 5 live list, separate from the style 5 forecast
      * page.
      */
-    public static final String  className_ModSpotStyle5LiveDetail= "ModSpotStyle5LiveDetail";   // 风格直播列表里面的直播详情
+    public static final String  className_ModSpotStyle5LiveDetail= STYLE5 + "LiveDetail";   // 风格直播列表里面的直播详情
     //风格6
-    public static final String  className_ModSpotStyle6Search= "ModSpotStyle6Search";   //风格6搜索页
-    public static final String  className_ModSpotStyle6CreateAnonymous= "ModSpotStyle6CreateAnonymous";   //风格6匿名评论
+    public static final String  className_ModSpotStyle6Search= STYLE6 + "Search";   //风格6搜索页
+    public static final String  className_ModSpotStyle6CreateAnonymous= STYLE6 + "CreateAnonymous";   //风格6匿名评论
     /**
      * Style 6 counterpart of the question-and-answer live detail.
      */
-    public static final String  className_ModSpotStyle6LiveDetail2= "ModSpotStyle6LiveDetail2";   //风格6 问答模式直播详情页
+    public static final String  className_ModSpotStyle6LiveDetail2= STYLE6 + "LiveDetail2";   //风格6 问答模式直播详情页
     //风格7
-    public static final String  className_ModSpotStyle7LivePush= "ModSpotStyle7LivePush";   //推流
+    public static final String  className_ModSpotStyle7LivePush= STYLE7 + "LivePush";   //推流
     /**
      * Style 7 keeps streaming out (push) and playback as two separate targets.
      */
-    public static final String  className_ModSpotStyle7LivePlay= "ModSpotStyle7LivePlay";   //播放
+    public static final String  className_ModSpotStyle7LivePlay= STYLE7 + "LivePlay";   //播放
     //视频全站播放
     public static final String  className_VideoFullPlay= "VideoFullPlay";//全站
     //风格8
-    public static final String  className_ModSpotStyle8LiveDetail= "ModSpotStyle8LiveDetail";
-    public static final String  className_ModSpotStyle8LivePlay= "ModSpotStyle8LivePlay";
-    public static final String  className_ModSpotStyle1Detail= "ModSpotStyle1Detail"; // 风格1的直播详情
-    public static final String  className_ModSpotStyle2Detail= "ModSpotStyle2Detail"; // 风格2的直播详情
+    public static final String  className_ModSpotStyle8LiveDetail= STYLE8 + "LiveDetail";
+    public static final String  className_ModSpotStyle8LivePlay= STYLE8 + "LivePlay";
+    public static final String  className_ModSpotStyle1Detail= STYLE1 + "Detail"; // 风格1的直播详情
+    public static final String  className_ModSpotStyle2Detail= STYLE2 + "Detail"; // 风格2的直播详情
     /**
      * Merged live detail for style 2, an Activity-named target next to the plain style 2 detail.
      */
-    public static final String  className_ModSpotStyle2MergerDetailActivity= "ModSpotStyle2MergerDetailActivity"; // 风格2的合并直播详情
-    public static final String  className_ModSpotStyle3Detail= "ModSpotStyle3Detail"; // 风格3的直播详情
-    public static final String  className_ModSpotStyle4Detail= "ModSpotStyle4Detail"; // 风格4的直播详情
+    public static final String  className_ModSpotStyle2MergerDetailActivity= STYLE2 + "MergerDetailActivity"; // 风格2的合并直播详情
+    public static final String  className_ModSpotStyle3Detail= STYLE3 + "Detail"; // 风格3的直播详情
+    public static final String  className_ModSpotStyle4Detail= STYLE4 + "Detail"; // 风格4的直播详情
 
     /**
      * Report target distinct from SpotCreateReport, the streamer report page.
@@ -85,5 +99,5 @@
     /**
      * Holds the same value as className_SpotCreateReport, so both constants name the same page.
      */
-    public static final String  className_CreateReport="SpotCreateReport"; //播主举报页
+    public static final String  className_CreateReport= className_SpotCreateReport; //播主举报页
 }
